When the cleanup layout and its binding class disagree, bind names only the first view it fails to find. Someone who renames or drops several widgets has to fix one, run again and meet the next. For the done button, the reported name is not even the id that was looked up. A single failure should name every absent id, exactly as the layout spells it, still as a NullPointerException with the same opening text. A failed inflate that was asked to attach should also leave the parent without the half-usable tree.

bind does eighteen lookups, and each one is followed by its own null check that throws at once. The first absent view therefore ends the method, and nothing is learned about the ids that come after it. For a layout with one mistake that is enough. For a layout that has just been reworked it is a slow way to find out what is wrong, because each run reveals one name only.

The second weakness is in the texts. Every block repeats the id as a string literal next to the R.id constant, and nothing ties the two together. They have already drifted apart in one place: the block that looks up R.id.done_btn reports doneBtn. A search for that name as an id in the layout leads nowhere, since the id being looked up has an underscore. The other seventeen literals match their constants, so this is the only wrong one today, but the structure invites another.

The third is in the three-argument inflate. It attaches the root to parent first and calls bind afterwards, and the comment there admits the consequence: if a lookup throws, the root is already a child of parent. A caller that catches the exception is left with a visible tree and no binding for it. Since this work is about how a broken layout fails, I want that failure to be clean as well.

For the lookups, I separate finding from failing. bind keeps a list of absent names, asks for all eighteen views in the same order as now, and only then decides whether to throw. A small private helper, findRequired, does one lookup and, when the result is null, adds the name of the id to the list. It returns the view either way, so the local variables keep their names and their View type, and the constructor call at the end of bind needs no change.

The name comes from the id itself, through getResourceEntryName on the root's resources, and not from a second argument. Passing a literal to the helper would be the smaller departure from the present code, but it would keep the very duplication that let doneBtn slip in. With the name derived from the constant, a mismatch of that kind cannot be written. The resource call happens only when a view is absent, so a healthy layout pays nothing for it beyond one empty list.

Deriving the name has one cost I should be open about. If a release build is set up to collapse resource names, the entry name is probably the collapsed one, and the message is then less helpful than a literal would be. That has to be checked against the build settings. I accept it, because this failure belongs to development: the layout and the class are compiled together, and a mismatch shows the first time the screen is opened.

Take a tree that lacks brushSizeValue, close_btn and undo_btn. Under the present code the third lookup returns null and the exception reads "Missing required view with ID: brushSizeValue", with no hint of the other two. Under the new code all eighteen lookups run, the list ends up holding three names, and the text reads "Missing required view with ID: brushSizeValue, close_btn, undo_btn". The names appear in lookup order, which is still the order of the fields.

Now take a tree that lacks only the done button. Today the text is "Missing required view with ID: doneBtn"; afterwards it is "Missing required view with ID: done_btn". For any other single absence the text should come out as it does now, because the literal there already equals the id's entry name and a list of one is joined without a separator. So the visible differences in wording are the corrected name and the longer list.

I keep NullPointerException and the opening words on purpose. Anything that catches that type, or matches on the start of the text, goes on working. A new exception type would be more descriptive, but it would change what callers can catch for no real gain. I also leave the singular "view with ID" in place when several ids follow; the slight awkwardness is cheaper than two wordings.

A view of the wrong class is a different failure, and I leave it alone. The casts sit in the constructor call, after the lookups, and a mismatch there raises ClassCastException. Because the list is checked before that line is reached, an absent view still takes precedence over a mistyped one, as it does now. It also means no null can slip through to the constructor: a cast of null would succeed silently, so the check has to stand between the last lookup and the constructor call, and it does.

In the three-argument inflate I call bind first, keep the result in a local, attach afterwards if asked, and return the local. The alternative would be to attach first and remove the root again in a catch block, but undoing work is clumsier than not doing it, and parent could already have reacted to the child. The lookups start from the root, not from parent, so they find the same views whether or not the root has been attached.

That order has one small side effect. When attachToParent is true and parent is null, addView still fails with a NullPointerException on a sound layout, only now after the binding has been built. On a layout that is itself broken, the exception from bind comes first. I find that acceptable, since both are programming errors and the layout one is more informative. The cleanup activity inflates through the one-argument form, which passes false, so its successful path gets the same detached tree and the same binding.

Several comments describe the old behaviour and have to follow it. The class description says bind stops at the first absent child, the Javadoc of bind speaks of the first view the layout lacks, the note above the lookups says each failure throws before any later id is checked, and the remarks in inflate describe attaching before binding. The note about casts stays true as it stands, because the casts still come after every lookup has passed.

Tests should pin down the complete text for a tree with several absent ids, including the order and the comma separators, and the text for a lone missing done_btn. One more should call the three-argument inflate with attachToParent true against a layout that fails to bind and assert that parent has no children afterwards, with a counterpart on the sound layout asserting that the root is attached. Finally, a tree with one absent and one mistyped view should still raise NullPointerException, so that the precedence between the two failures is fixed. These need real or simulated Android resources, because the names are read from them.

@@ -2,13 +2,15 @@
  * Keeps direct, typed references to the widgets of the activity_cleanup layout, so a screen can
  * use them without repeated lookups. An instance comes from inflate, which builds the view tree
  * and hands its root to bind, or from bind called on a tree that already exists. bind finds each
- * required child by id in a fixed order and stops at the first one that is absent. It casts each
+ * required child by id in a fixed order and, if any are absent, throws one exception that names
+ * them all. Otherwise it casts each
  * child to its declared widget type and passes them all to the constructor, which only stores
  * them. The root is private and is reached through getRootLayout or getRoot, which both return the
  * same ConstraintLayout.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,100 +161,66 @@
     public static ActivityCleanupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot set to false. The inflater then uses parent only to
         // build layout params for the root, and it returns the root itself rather than parent.
-        // Attaching, if requested, happens on the next line.
+        // Attaching, if requested, happens below, once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_cleanup, parent, false);
+        // bind runs before the root is attached, so if it throws, parent does not hold the root.
+        ActivityCleanupBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly. The one-argument inflate never reaches this branch with true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been attached, so if a lookup in bind throws, the root is
-        // already a child of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws one NullPointerException naming the ids of all the views the layout lacks, in lookup
+     * order and separated by commas.
      */
     public static ActivityCleanupBinding bind(View rootView) {
-        // Lookups run in the same order as the fields, and each failure throws before any later id
-        // is checked. Reordering these blocks therefore changes which id a broken layout reports.
-        // findViewById matches the root itself as well as every descendant.
-        View bottomControlsContainerView = rootView.findViewById(R.id.bottomControlsContainer);
-        if (bottomControlsContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: bottomControlsContainer");
-        }
-        View brushSizeSeekBarView = rootView.findViewById(R.id.brushSizeSeekBar);
-        if (brushSizeSeekBarView == null) {
-            throw new NullPointerException("Missing required view with ID: brushSizeSeekBar");
-        }
-        View brushSizeValueView = rootView.findViewById(R.id.brushSizeValue);
-        if (brushSizeValueView == null) {
-            throw new NullPointerException("Missing required view with ID: brushSizeValue");
-        }
-        View cancelPickerBtnView = rootView.findViewById(R.id.cancel_picker_btn);
-        if (cancelPickerBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: cancel_picker_btn");
-        }
-        View closeBtnView = rootView.findViewById(R.id.close_btn);
-        if (closeBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: close_btn");
-        }
-        View colorPickerContainerView = rootView.findViewById(R.id.colorPickerContainer);
-        if (colorPickerContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: colorPickerContainer");
-        }
-        View colorPreviewView = rootView.findViewById(R.id.color_preview);
-        if (colorPreviewView == null) {
-            throw new NullPointerException("Missing required view with ID: color_preview");
-        }
-        View confirmColorBtnView = rootView.findViewById(R.id.confirm_color_btn);
-        if (confirmColorBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: confirm_color_btn");
-        }
-        View doneBtnView = rootView.findViewById(R.id.done_btn);
-        if (doneBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: doneBtn");
-        }
-        View drawingViewView = rootView.findViewById(R.id.drawingView);
-        if (drawingViewView == null) {
-            throw new NullPointerException("Missing required view with ID: drawingView");
-        }
-        View eyedropperBtnView = rootView.findViewById(R.id.eyedropper_btn);
-        if (eyedropperBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: eyedropper_btn");
-        }
-        View eyedropperConfirmContainerView = rootView.findViewById(R.id.eyedropperConfirmContainer);
-        if (eyedropperConfirmContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: eyedropperConfirmContainer");
-        }
-        View fillModeRadioGroupView = rootView.findViewById(R.id.fillModeRadioGroup);
-        if (fillModeRadioGroupView == null) {
-            throw new NullPointerException("Missing required view with ID: fillModeRadioGroup");
-        }
-        View selectedColorRadioView = rootView.findViewById(R.id.selectedColorRadio);
-        if (selectedColorRadioView == null) {
-            throw new NullPointerException("Missing required view with ID: selectedColorRadio");
-        }
-        View surroundingColorRadioView = rootView.findViewById(R.id.surroundingColorRadio);
-        if (surroundingColorRadioView == null) {
-            throw new NullPointerException("Missing required view with ID: surroundingColorRadio");
-        }
-        View titleTextView = rootView.findViewById(R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: titleText");
-        }
-        View topToolbarView = rootView.findViewById(R.id.topToolbar);
-        if (topToolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: topToolbar");
-        }
-        View undoBtnView = rootView.findViewById(R.id.undo_btn);
-        if (undoBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: undo_btn");
+        // Lookups run in the same order as the fields, and all of them run before anything is
+        // thrown. Reordering these lines therefore changes only the order in which the ids of a
+        // broken layout are reported.
+        List<String> missing = new ArrayList<>();
+        View bottomControlsContainerView = findRequired(rootView, R.id.bottomControlsContainer, missing);
+        View brushSizeSeekBarView = findRequired(rootView, R.id.brushSizeSeekBar, missing);
+        View brushSizeValueView = findRequired(rootView, R.id.brushSizeValue, missing);
+        View cancelPickerBtnView = findRequired(rootView, R.id.cancel_picker_btn, missing);
+        View closeBtnView = findRequired(rootView, R.id.close_btn, missing);
+        View colorPickerContainerView = findRequired(rootView, R.id.colorPickerContainer, missing);
+        View colorPreviewView = findRequired(rootView, R.id.color_preview, missing);
+        View confirmColorBtnView = findRequired(rootView, R.id.confirm_color_btn, missing);
+        View doneBtnView = findRequired(rootView, R.id.done_btn, missing);
+        View drawingViewView = findRequired(rootView, R.id.drawingView, missing);
+        View eyedropperBtnView = findRequired(rootView, R.id.eyedropper_btn, missing);
+        View eyedropperConfirmContainerView = findRequired(rootView, R.id.eyedropperConfirmContainer, missing);
+        View fillModeRadioGroupView = findRequired(rootView, R.id.fillModeRadioGroup, missing);
+        View selectedColorRadioView = findRequired(rootView, R.id.selectedColorRadio, missing);
+        View surroundingColorRadioView = findRequired(rootView, R.id.surroundingColorRadio, missing);
+        View titleTextView = findRequired(rootView, R.id.titleText, missing);
+        View topToolbarView = findRequired(rootView, R.id.topToolbar, missing);
+        View undoBtnView = findRequired(rootView, R.id.undo_btn, missing);
+        // This check must stay ahead of the casts below, because casting null would succeed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Each cast must match the class the layout declares for that id; a mismatch throws
         // ClassCastException here, after every lookup has passed. rootView is also cast to
         // ConstraintLayout, so binding a tree whose root is another type fails too.
         return new ActivityCleanupBinding((ConstraintLayout) rootView, (LinearLayout) bottomControlsContainerView, (SeekBar) brushSizeSeekBarView, (TextView) brushSizeValueView, (Button) cancelPickerBtnView, (ImageView) closeBtnView, (LinearLayout) colorPickerContainerView, colorPreviewView, (Button) confirmColorBtnView, (ImageView) doneBtnView, (CleanupDrawingView) drawingViewView, (Button) eyedropperBtnView, (LinearLayout) eyedropperConfirmContainerView, (RadioGroup) fillModeRadioGroupView, (RadioButton) selectedColorRadioView, (RadioButton) surroundingColorRadioView, (TextView) titleTextView, (RelativeLayout) topToolbarView, (ImageView) undoBtnView);
     }
+
+    /**
+     * Looks up one required view. If it is absent, the name of its id is added to missing and null
+     * is returned, so that bind can go on to the next id. The name is read from the resources, so
+     * it always matches the id that was looked up.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        // findViewById matches the root itself as well as every descendant.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
